The level buttons on the red packet receive page can be clickable when no receive is possible. While a receive request is waiting, receiving another level rebuilds every row. The waiting level's button comes back enabled, so it can be tapped and sent twice. When the page opens after the activity has already ended, the countdown shows the finished text, but reached levels still offer "receive now". A button should be clickable only for a reached level with no request in flight while the activity runs. Levels with an unknown status should not be clickable.

The page builds one row per level in initLevelConfig. It always begins by clearing the container and inflating fresh rows from the level list in the shared bean. Each row's button starts out enabled. The switch on getStatus disables it for statuses 0, 2 and 3 and leaves it alone for status 1. A status outside 0 to 3 changes neither text nor image and leaves the button enabled. So whether a button is clickable depends only on the stored status and the fact that a new button is enabled.

The click handler disables the tapped button before calling receive. Its comment says this stops a second tap while the request is pending, and onFailed turns that same captured button back on. That only holds as long as the row is never rebuilt. Rebuilds happen on every successful receive, through refreshData, and when the countdown ends, through gameOver. In both cases the old buttons are dropped and new enabled ones are inflated. Nothing remembers that a request is still pending.

Take two reached levels, A and B, both with status 1. The user taps A, its button goes disabled and a request goes out. The user then taps B, and B's request returns first. refreshData marks B as status 2, moves it to the end and calls initLevelConfig. A's status is still 1, so its new button is enabled and labelled receive now. A second tap sends a second request for A. If A's first request then fails, onFailed re-enables the old button, which is no longer in the layout, so it changes nothing. The state behind the button has to outlive the rows.

The second gap is at creation. initView only creates the timer when end_time is positive, and gameOver is only ever reached through the timer's onFinish. With end_time 0, showRemain(0) shows the finished text and timer stays null. gameOver is never called, so a level with status 1 keeps an enabled receive now button even though the page itself says the activity is over.

My plan is to keep the set of red packet ids with a request in flight as state of the view, plus a flag that the activity has ended. One rule then decides whether a row's button is clickable. The status must be 1, the activity must not have ended, and the id must not be pending. This rule runs on every rebuild. I pull the switch out of the loop into a helper that sets text and image per status, then sets enabled from that rule. Unknown statuses then end up disabled too, which matches the task: nothing tells the page such a level can be received.

I could patch each path separately instead. refreshData could skip enabling certain buttons, or onFailed could look up the live button by tag. Both spread the same decision over several places, and the next rebuild path would repeat the bug. Recomputing everything from the bean plus the pending set inside the row binding gives one source of truth. Any rebuild, whatever caused it, draws the correct state.

The click handler adds the id to the pending set before calling receive. It also ignores taps on an id that is already pending or that arrive after the activity ended. Normally such a tap cannot happen, because the button is disabled by then. The guard is cheap, though, and covers a click queued just before a rebuild.

receive no longer needs the button, since the live button may not be the one that was tapped. It is private, so only its one caller changes. On success the id leaves the pending set before refreshData runs, so the rebuilt rows already treat it as settled. refreshData still marks every level with that id as status 2 and moves them to the end.

On failure the id leaves the pending set and the rows are rebuilt. Whatever button now stands for that level is enabled again only if the rule allows it. If the countdown ran out while the request was waiting, gameOver has already set that level to status 3, so the failure leaves it disabled under finished. Today it would re-enable a detached button. The toast and log on failure stay as they are.

For the countdown I split gameOver into two parts. One marks every level not yet received as status 3 and sets the ended flag. The other rebuilds the rows and is what onFinish keeps calling. In initView, when countdownTime is zero or below, the marking part runs before the first initLevelConfig. With end_time 0 and A at status 1, the page then shows A as finished with a disabled button and the received image, matching the finished text above it. With a positive end time nothing changes at start. The timer runs as before, and onFinish goes through gameOver.

There is one edge case. A success can arrive after the activity ended for a level that gameOver already marked as 3. refreshData sets it to 2 and moves it to the end. I keep that, because the server granted the packet, so received is the honest state. The ended flag does not block refreshData, only new clicks.

Levels that share a red packet id all turn disabled while that id is pending. That matches how refreshData already treats such levels as one receive, marking all matches received. The pending set is a HashSet keyed by the tag string, so a null id still behaves as a key without failing.

Several comments have to follow. The class header should say that buttons follow status, pending requests and the end of the activity, and that an already ended activity is expired at creation. The comment in initLevelConfig about a fresh button staying clickable for status 1 becomes false and moves, corrected, onto the new helper. The click comment should describe the pending set instead of claiming the disabled button alone stops a second tap. The new code needs HashSet and Set imports from java.util.

A test should pin down the following. Building the view with end_time 0 and a status 1 level gives a row whose button is disabled and reads the finished text. With two reached levels, triggering a receive on one and completing the other keeps the first one's rebuilt button disabled. A failure for a pending level, while the activity runs, leaves its current row enabled again. The existing checks on the remaining time text and the row container still hold, because the countdown text and the row layout are unchanged.

@@ -4,8 +4,11 @@
  * list in EnvelopesRoleBean's root bean. Clicking a row's button calls
  * EnvelopesAction.receiveEnvelopes; on success refreshData updates the user money and level
  * statuses in that shared bean and rebuilds the rows through initLevelConfig. When the countdown
- * ends, gameOver marks the levels expired and rebuilds them the same way. The owner must call
- * cancelTimer when the page goes away so the timer stops.
+ * ends, gameOver marks the levels expired and rebuilds them the same way; when the activity has
+ * already ended at creation, the levels are expired before the first rows are drawn. A row's
+ * button is clickable only for a reached level with no receive request in flight while the
+ * activity runs, whatever rebuild drew it. The owner must call cancelTimer when the page goes
+ * away so the timer stops.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
 
@@ -30,7 +33,9 @@
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: 领取红包页面
@@ -51,6 +56,15 @@
      * Container for the level rows, cleared and refilled on each initLevelConfig.
      */
     private LinearLayout llLevelBonus;
+    /**
+     * Red packet ids whose receive request is still waiting for an answer. Their rows keep the
+     * button disabled across rebuilds, so a refresh caused by another level cannot reopen them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Set once the activity has ended, either at creation or when the countdown finishes.
+     */
+    private boolean activityEnded;
 
     public EnvelopesCenterView(Context context) {
         this.mContext = context;
@@ -116,6 +130,11 @@
         }
 
         llLevelBonus = mView.findViewById(ResourceUtil.getId("ll_level_bonus"));
+        if (countdownTime <= 0) {
+            // The activity is already over when the page opens: no timer runs, so the levels are
+            // expired here instead of waiting for an onFinish that never comes.
+            expireLevels();
+        }
         initLevelConfig();
     }
 
@@ -148,32 +167,48 @@
             btnConversion.setTag(config.getRed_packet_id());
             btnConversion.setOnClickListener(onClickListener);
 
-            // A freshly inflated button is enabled, so status 1 leaves it clickable; any status
-            // outside 0 to 3 gets no text or image change.
-            switch (config.getStatus()) {
-                //0:未达成,1:已达成,2:已领取,3:过期
-                case 0:
-                    btnConversion.setText(ResourceUtil.getString("can_not_receive"));
-                    btnConversion.setEnabled(false);
-                    imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_receive_envelopes"));
-                    break;
-                case 1:
-                    btnConversion.setText(ResourceUtil.getString("receive_now"));
-                    imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_receive_envelopes"));
-                    break;
-                case 2:
-                    btnConversion.setText(ResourceUtil.getString("received"));
-                    btnConversion.setEnabled(false);
-                    imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_received"));
-                    break;
-                case 3:
-                    btnConversion.setText(ResourceUtil.getString("finished"));
-                    btnConversion.setEnabled(false);
-                    imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_received"));
-                    break;
-            }
+            bindStatus(btnConversion, imgAward, config);
             llLevelBonus.addView(view);
         }
+    }
+
+    /**
+     * Sets the button text and the award image from the level status, then enables the button
+     * only when the level can be received right now. Any status outside 0 to 3 gets no text or
+     * image change and a disabled button.
+     */
+    private void bindStatus(Button btnConversion, ImageView imgAward, LevelConfig config) {
+        switch (config.getStatus()) {
+            //0:未达成,1:已达成,2:已领取,3:过期
+            case 0:
+                btnConversion.setText(ResourceUtil.getString("can_not_receive"));
+                imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_receive_envelopes"));
+                break;
+            case 1:
+                // A pending request keeps the receive text but not the click.
+                btnConversion.setText(ResourceUtil.getString("receive_now"));
+                imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_receive_envelopes"));
+                break;
+            case 2:
+                btnConversion.setText(ResourceUtil.getString("received"));
+                imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_received"));
+                break;
+            case 3:
+                btnConversion.setText(ResourceUtil.getString("finished"));
+                imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_received"));
+                break;
+        }
+        btnConversion.setEnabled(canReceive(config));
+    }
+
+    /**
+     * A level can be received only when it is reached (status 1), the activity has not ended and
+     * no request for its red packet id is still waiting for an answer.
+     */
+    private boolean canReceive(LevelConfig config) {
+        return config.getStatus() == 1
+                && !activityEnded
+                && !pendingIds.contains(config.getRed_packet_id());
     }
 
     public View getView() {
@@ -194,24 +229,34 @@
             } else {
                 Button btn = (Button) v;
                 final String envId = (String) btn.getTag();
-                // Disabled before the request so a second tap cannot send it again while it is
-                // pending; only the failure path turns it back on.
+                // A tap on a level whose request is still pending, or one that lands after the
+                // activity ended, sends nothing.
+                if (activityEnded || pendingIds.contains(envId)) {
+                    btn.setEnabled(false);
+                    return;
+                }
+                // Disabled before the request and remembered as pending, so neither a second tap
+                // nor a row rebuild caused by another level can send it again while it waits.
+                pendingIds.add(envId);
                 btn.setEnabled(false);
-                receive(btn, envId);
+                receive(envId);
             }
         }
     };
 
-    private void receive(final Button btn, final String envId) {
+    private void receive(final String envId) {
 
         EnvelopesAction.receiveEnvelopes(envId, new UserActionListener() {
             @Override
             public void onSuccess(Object msg) {
 
+                pendingIds.remove(envId);
+
                 SdkUtil.toast(DybSdkMatrix.getActivity(), ResourceUtil.getString("dyb_receive_success"));
 
-                // On success the button stays disabled, and the rows are rebuilt from the updated
-                // bean.
+                // The rows are rebuilt from the updated bean, where the level is now received and
+                // so stays disabled; this holds even if the countdown ended while it was pending,
+                // since the server granted it.
                 refreshData(envId);
 
             }
@@ -220,7 +265,11 @@
             public void onFailed(Object msg) {
 
                 //领取失败，重新开放按钮
-                btn.setEnabled(true);
+                // The tapped button may already have been replaced by a rebuild, so the rows are
+                // drawn again and the level's current button opens only if it can still be
+                // received.
+                pendingIds.remove(envId);
+                initLevelConfig();
 
                 SdkUtil.toast(DybSdkMatrix.getActivity(), (String) msg);
                 LogUtil.e((String) msg);
@@ -280,6 +329,18 @@
     //游戏倒计时结束,放弃剩余领取资格
     private void gameOver() {
 
+        expireLevels();
+        initLevelConfig();
+    }
+
+    /**
+     * Marks the activity as ended and every level not yet received as expired, without touching
+     * the rows.
+     */
+    private void expireLevels() {
+
+        activityEnded = true;
+
         // Every level becomes status 3, except the ones already received (2).
         List<LevelConfig> levelConfigs = EnvelopesRoleBean.getInstance().getJsonRootBean().getLevel_config();
         List<LevelConfig> newConfigs = new ArrayList<>();
@@ -291,7 +352,6 @@
         }
         // The same level objects are kept in their original order; only their statuses change.
         EnvelopesRoleBean.getInstance().getJsonRootBean().setLevel_config(newConfigs);
-        initLevelConfig();
     }
 
     /**
